Image placeholders in the text field are always drawn at the size of their artwork. When the picture is wider than the field, it runs past the right edge. When it is tall, it can poke out of the top. The only remedy today is to redraw the art for every field size.

Let a screen ask, per field, for its image placeholder to be shrunk in proportion so that it stays inside the field's background insets and sits vertically centred there. Small images must not be enlarged. Fields that do not ask for this must look exactly as they do now.

The image placeholder has two sources: a texture looked up by imgPath, or, when imgPath is empty, a region of atlasFontKM found by the message text. Both end in the same kind of call, a batch.draw that takes only a region and a position. That overload uses the region's own pixel size, so nothing ties the picture to the field's width or height. The position is no safeguard either, because y comes from textY / 2 + flip - 4, which takes no account of how tall the image is.

Some numbers show it. Take a field at (100, 50), 200 wide and 40 high, with background insets of 10 on the left and right and 5 at the top and bottom, no extra padding, textY 30 and no flip. A 300 by 20 image is drawn today at x 110, y 61, so it ends at x 410 while the field ends at 300. With fitting on, the free width is 180 and the free height is 30. The scale is 0.6, the image becomes 180 by 12, and its y is 50 + 5 + 9 = 64. It now ends at x 290, exactly at the right inset.

A smaller image shows the other half of the behaviour. A 100 by 20 image already fits that field, so the scale is capped at 1 and its size does not change. Its y does move, from 61 to 60, because fitting also centres it vertically. I want that even when nothing is shrunk: the existing y formula can push a tall image over the top although its height alone would fit, so keeping the old y in that case would leave the promise half met.

I make this a per-field switch that is off by default. SetImgPath is already in use, for instance with "emnumber" on the withdraw form, and there may be artwork tuned by eye to the present offset. Fitting everywhere would shift those pictures without anyone asking. With the switch off, the draw call receives the same region, x and y as now, through the same overload. Stretching the image to fill the field would be simpler, but these pictures apparently stand in for words, and distorted lettering looks worse than small lettering.

Both image sources should obey the switch, otherwise a field would behave differently depending on whether imgPath is set. So I let the two branches only choose the region and pass it to one private method that does the drawing. The comment about the y position moves along with the call and gains a remark that fitting replaces that y. The text placeholder in the other branch is drawn with a font and is not part of this.

For the available space I measure from the x where the image starts to the field's right edge, less the background's right inset. That x already includes paddingHorizonal, so a padded field has less room and the image shrinks accordingly. I do not apply the padding a second time on the right, since it only acts as a left inset here. A field without a background simply has zero insets. I use the background that draw has already picked, so the measured insets belong to the one on screen.

The remaining edge case is a field with no room at all. With paddingHorizonal at 200 in the example above, the image would start at x 310 and the free width would be -20. A negative scale would mirror the picture, so in that case the method draws nothing. That seems right for a field whose insets leave no space.

A test with a recording batch should pin down four things: with the switch off, the position-only draw at (110, 61) for the example field; with it on, 180 by 12 at (110, 64) for the wide image; 100 by 20 at (110, 60) for the small one; and no draw call for the image when there is no room. It is worth running the wide case through both imgPath and the atlas lookup, since the two must agree.

@@ -38,6 +38,11 @@
      * from this texture.
      */
     private String imgPath = "";
+    /**
+     * When true, an image placeholder is shrunk to stay inside the background insets and is
+     * centred vertically; when false it is drawn at its own size.
+     */
+    private boolean fitImgPlaceholder = false;
     //region constructor;
     public MyTextField(String text, Skin skin) {
         super(text, skin);
@@ -295,6 +300,14 @@
     public void SetImgPath(String img){
         this.imgPath = img;
     }
+
+    public boolean isFitImgPlaceholder() {
+        return fitImgPlaceholder;
+    }
+
+    public void setFitImgPlaceholder(boolean fitImgPlaceholder) {
+        this.fitImgPlaceholder = fitImgPlaceholder;
+    }
     //endregion
 
     //region events
@@ -341,14 +354,17 @@
                     // Flushes the batch before drawing the image region.
                     batch.end();
                     batch.begin();
+                    TextureRegion image;
                     if(!imgPath.equals("")){
-                        // Image is placed after the padding and background inset, at y = getY() +
-                        // textY / 2 + flip - 4, e.g. textY 30 with no flip gives getY() + 11.
-                        batch.draw(new TextureRegion(ResourceManager.shared().getTextureByName(imgPath)),getX() + paddingHorizonal + bgLeftWidth,getY() + textY / 2 + flip - 4);
+                        image = new TextureRegion(ResourceManager.shared().getTextureByName(imgPath));
                     }else{
                         // Without imgPath, the atlas region is looked up by the raw message text.
-                        batch.draw(new TextureRegion(ResourceManager.shared().atlasFontKM.findRegion(getMessageText())) , getX() + paddingHorizonal + bgLeftWidth, getY() + textY / 2 + flip - 4);
+                        image = new TextureRegion(ResourceManager.shared().atlasFontKM.findRegion(getMessageText()));
                     }
+                    // Image is placed after the padding and background inset, at y = getY() +
+                    // textY / 2 + flip - 4, e.g. textY 30 with no flip gives getY() + 11.
+                    // Fitting replaces that y with a centred one.
+                    drawImgPlaceholder(batch, image, background, getX() + paddingHorizonal + bgLeftWidth, getY() + textY / 2 + flip - 4);
                 }else{
                     // Text placeholder uses the message font, or the main font, at the full textY
                     // and the same left inset as the image.
@@ -372,6 +388,28 @@
     }
 
     /**
+     * Draws the image placeholder at x, y in its own size, or, when fitting is on, scaled down in
+     * proportion to the room right of x and centred between the top and bottom insets.
+     */
+    private void drawImgPlaceholder(Batch batch, TextureRegion image, Drawable background, float x, float y) {
+        if (!fitImgPlaceholder) {
+            batch.draw(image, x, y);
+            return;
+        }
+        float right = background != null ? background.getRightWidth() : 0;
+        float top = background != null ? background.getTopHeight() : 0;
+        float bottom = background != null ? background.getBottomHeight() : 0;
+        float freeWidth = getX() + getWidth() - right - x;
+        float freeHeight = getHeight() - top - bottom;
+        // Capped at 1 so that small images are never enlarged.
+        float scale = Math.min(1, Math.min(freeWidth / image.getRegionWidth(), freeHeight / image.getRegionHeight()));
+        // The insets leave no room; a negative scale would mirror the image.
+        if (scale <= 0) return;
+        float height = image.getRegionHeight() * scale;
+        batch.draw(image, x, getY() + bottom + (freeHeight - height) / 2, image.getRegionWidth() * scale, height);
+    }
+
+    /**
      * On iOS, focusing the field opens the platform text input dialog. The message text is its
      * title and the current text its initial value, left empty in password mode. A confirmed entry
      * replaces the field text and cancelling leaves it unchanged.
